The saved metal-stock list offers no way to act on a row other than tapping it to open the product detail page. Anyone who wants to drop a product from their saved list has to open it first, and the screen that owns the list has no hook for a row-level gesture or a clean way to take a row out afterwards. The list should report a long press on a row, with the saved product and its current place, to whoever owns the list. It should also let that owner remove the product so the list updates in place. Screens that do nothing new must behave exactly as today.

Right now each row gets exactly one gesture. In onBindViewHolder the item view receives an OnClickListener that calls SupplyDetailActivity.actionStart with the bean's ProductId and 1, and nothing else is wired. This adapter lists saved ("collected") products, and the usual thing a user wants to do with a saved item besides opening it is to stop saving it. The adapter gives its owner no signal for that, and it has no method to take one entry out of its data. The fragment builds the adapter with new CollectMetalAdapter(activity, mList), and the constructor stores that same list in mDatas. So the fragment could mutate its list and call a notify method itself, but it would have to repeat the adapter's internal rules to keep the rows consistent.

I want two things. First, an optional long-press listener, set through a setter rather than a new constructor argument, that hands over the bean and its current adapter position. Second, a remove method on the adapter that takes the bean, not an index. Keeping the constructor signature unchanged means the existing fragment call compiles and behaves as it does now. With no listener set, rows are made explicitly non-long-clickable, so nothing changes for screens that never opt in.

I considered making the adapter itself show a confirmation dialog and delete. I reject that because removing a saved product almost certainly needs a server call, and the adapter has no business making network requests. The adapter reports the gesture, the owner decides, and the owner calls back once the removal has gone through. That also explains why the remove method takes a bean. Between the long press and the server's answer, other rows may have been removed or the list refreshed, so an index captured at press time can point at the wrong product. mDatas.indexOf(bean) finds the entry wherever it sits at removal time. It returns false if the bean is gone already, for example after a refresh replaced the list's contents. indexOf relies on the bean's equals, which is probably the default identity comparison, and that is exactly what I want here.

The position passed to the listener is the part that needs care. The existing click listener captures bean, which is safe because a bean does not move relative to itself. The `position` parameter of onBindViewHolder is different. After notifyItemRemoved the rows below the removed one are shifted but not rebound, so a captured `position` would be off by one for each earlier removal. So the long-press handler keeps a final reference to the holder and asks it for getAdapterPosition() when the press actually happens. It bails out with false on RecyclerView.NO_POSITION, which occurs while the row is animating out. The bean handed over is still the captured one, matching how the click path works.

Recycling matters for the listener as well. A holder bound while a listener was set keeps that OnLongClickListener when it is later rebound. So the bind path has two branches. When a listener exists it installs the handler. Otherwise it sets the long-click listener to null and calls setLongClickable(false), because setting any OnLongClickListener has already turned long-clickability on for that view. The handler also checks mLongClickListener for null at press time. The setter calls notifyDataSetChanged so that rows on screen are rebound, but a press can arrive before that rebind, and the check covers that window.

The top divider is the subtle edge case in removal. Bind shows dividerTop only when position == 0 and hides it otherwise. If the first row is removed, notifyItemRemoved(0) shifts everything up but does not rebind the new first row. That row was bound as position 1 and would stay without its divider. So when the removed index is 0 and the list is not empty afterwards, the remove method also calls notifyItemChanged(0). That index refers to the post-removal layout, which is the former second row. Removals at other indices do not touch the divider logic, because only index 0 shows it.

Take a list of three saved beans A, B, C, where A and C are supply rows (Kind 2) and B is a request row. Under the present code, long-pressing B does nothing special: the row has no long-click listener, and the tap still opens the detail page with B's ProductId. Under the new code, with a listener set, the same long press calls onItemLongClick(B, 1) and consumes the event by returning true. If the owner then calls removeItem(B), indexOf gives 1. The list becomes A, C, notifyItemRemoved(1) animates B out, and the method returns true. If C is now long-pressed, its holder was bound with position 2, but getAdapterPosition() reports 1, and the listener receives (C, 1).

Second example: with the list A, B, call removeItem(A). Index 0 is removed, leaving B, then notifyItemRemoved(0) followed by notifyItemChanged(0). B is rebound at position 0 and its dividerTop becomes VISIBLE. Without the extra notification, B would keep the GONE it got when bound at position 1. Calling removeItem(A) a second time returns false and notifies nothing.

Because mDatas is the fragment's own mList, removing through the adapter also removes from the fragment's list. That is intended, and it saves the owner from keeping two lists in step. It does mean an owner must not remove the same entry from mList itself and then call removeItem, because indexOf would find nothing and the row would stay on screen without a notification. The doc comment on the remove method says this.

The supply and request branches of the bind need no change. The long-press wiring sits before the Kind check, so both row types get it the same way. The tag-building loop, the text formatting and the click-to-detail behaviour are untouched. The class header comment currently says that tapping a row opens SupplyDetailActivity and mentions nothing else. I extend it to describe the optional long press and removal so it stays accurate. The new listener interface is nested in the adapter, next to MyViewHolder, so it needs no import and does not spread into other packages.

A test should fix four behaviours. Rows are not long-clickable when no listener is set. The listener receives the current adapter position, not the bind-time one, after an earlier row is removed. removeItem returns false for an unknown bean and notifies nothing. Removing index 0 leaves the new first row showing its top divider. A further check that clearing the listener with null makes rebound rows non-long-clickable again would catch a recycled holder keeping a stale handler.

@@ -4,7 +4,10 @@
  * bordered TextViews holding IsRules and IsCuts, each followed by a spacer. Supply rows also show
  * size, quantity, seller type, price, distance and a saving percentage. Request rows show size,
  * wanted quantity, seller type, price and distance. Tapping a row opens SupplyDetailActivity with
- * the ProductId. The tag padding is converted from dp to pixels once, in the constructor.
+ * the ProductId. A long press on a row is reported, with the bean and its current position, to an
+ * optional listener, so the owner can offer to remove the product from the saved list and then call
+ * removeItem. Without a listener rows are not long-clickable. The tag padding is converted from dp
+ * to pixels once, in the constructor.
  */
 package com.zensatro.feipeng.adapter;
 
@@ -36,11 +39,47 @@
      * by every bind.
      */
     private int padding = 0;
+    /**
+     * Optional receiver of long presses on rows. Null by default, in which case rows are not
+     * long-clickable and only the tap to the detail page applies.
+     */
+    private OnItemLongClickListener mLongClickListener;
 
     public CollectMetalAdapter(Context context, List<CollectMetalBean.ListBean> mList) {
         mContext = context;
         padding = ToolsUtils.dip2px(mContext, 5);
         mDatas = mList;
+    }
+
+    /**
+     * Sets or clears (with null) the long-press listener. Rows already on screen only pick the change
+     * up when they are bound again, so the whole list is refreshed here.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given saved product from the list and updates the rows in place. The list is the
+     * one passed to the constructor, so the owner's list loses the entry too; do not remove it from
+     * that list beforehand.
+     *
+     * @return true if the bean was in the list and has been removed, false otherwise
+     */
+    public boolean removeItem(CollectMetalBean.ListBean bean) {
+        int index = mDatas.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        mDatas.remove(index);
+        notifyItemRemoved(index);
+        if (index == 0 && !mDatas.isEmpty()) {
+            // The top divider belongs to whichever row is first. The new first row was bound while it
+            // was second and still has its divider hidden, so it must be bound again.
+            notifyItemChanged(0);
+        }
+        return true;
     }
 
     @Override
@@ -59,6 +98,26 @@
                 SupplyDetailActivity.actionStart(mContext, bean.ProductId, 1);
             }
         });
+        if (mLongClickListener != null) {
+            final MyViewHolder viewHolder = holder;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The bind-time position goes stale once earlier rows are removed, so ask the
+                    // holder for its position at the moment of the press.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || mLongClickListener == null) {
+                        return false;
+                    }
+                    mLongClickListener.onItemLongClick(bean, current);
+                    return true;
+                }
+            });
+        } else {
+            // Recycled holders may still carry a handler from an earlier bind.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
         if (position == 0) {
             holder.binding.dividerTop.setVisibility(View.VISIBLE);
         } else {
@@ -120,6 +179,14 @@
         return mDatas.size();
     }
 
+    /**
+     * Receives a long press on a saved product row, with the row's bean and its adapter position at
+     * the time of the press.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(CollectMetalBean.ListBean bean, int position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         ItemMetalCollectBinding binding;
